The code that picks translated label text and builds the product status message is harder to read and change than it should be. In `localizeLabel`, the same English-then-device-language lookup is written out twice, once per map type, so a rule change has to be made in both copies. `getMessageText` searches options and variants with nested loops and paired breaks, and repeats null and empty checks that label localization already covers. Please simplify this logic so each rule is stated once. Every text that callers get today must stay exactly the same.

`localizeLabel` walks a list of language-keyed maps. For each element it checks for `LinkedTreeMap`, stores the "en" text if there is one, and returns the text for the device language if there is one. It then has an `else if` branch for `LinkedHashMap` whose body is identical. The two branches differ only in the type test, so the lookup rule lives in two places, and a change to one can silently miss the other.

The cause is that each branch relies on its own smart cast to index into the element. Both types are maps, so after one combined type test the element can be treated as `Map<*,*>` and the lookup written once. The surrounding `messageLabel?.let`, the size check and `element?.let` add nesting without deciding anything: an empty list gives no iterations, and a null element fails both type tests anyway.

The obvious shorter form is to test only for `Map<*,*>`. I decide against it, because that would accept map types which are skipped today, and a list holding one would start producing text. The aim here is to remove repetition without widening the input, so I keep the two type tests joined in one condition and skip everything else. The cast to `Map<*,*>` after that condition cannot fail.

Take the list `[{"en":"Buy"},{"fr":"Acheter"}]` on a French device. The present code stores "Buy" from the first map, finds no "fr" there, moves on and returns "Acheter" from the second. The single lookup goes through the same steps and also returns "Acheter". On a German device neither map has "de", so both forms leave the loop with "Buy". The order of the two lookups matters: the English text must be stored before the device language is tried, and a later map may still overwrite an earlier English text. The `as String` casts stay as well, so a value that is not a string fails as it does now.

In `getMessageText`, the label is localized only when `messageLabel` is non-null, `hideMessage` is false and the list is not empty. Only the `hideMessage` test carries a decision. `localizeLabel` takes a nullable list and returns an empty string for null or for an empty list, which is also the label's value when the guard skips the call. I can therefore keep just the `hideMessage` test and pass `messageLabel` straight through.

The two attribute searches are both "find the first attribute whose `group` equals the key", written as a loop with a flag-like `break`. The variant case puts that inside another loop, with a second `break` whose meaning has to be explained in a comment. The standard library's `find` says this directly: it stops at the first match, so the `group!!` check still runs on the same attributes and no further. The comment about the outer `break` would no longer be true, so it needs rewording, while the rule it records has to survive: only the first variant containing all selected ids is examined, even if none of its attributes matches.

That rule is the easiest one to break. If two variants contain the selected ids and only the second has an attribute with the right key, the default-based message must remain. Finding the variant first and then searching only that variant's `category` keeps this. Flattening all matching variants into one attribute search would not. The early exit for empty `variantIds` also has to stay in front of the search, since `containsAll` on an empty list is true for any variant and would wrongly pick the first one.

There is one more trap around `displayValue`. Today a matching attribute always replaces the message, and concatenation with a null value would give text such as "Stock: null". I apply `?.let` to the attribute that was found and not to its `displayValue`, so a match still replaces the message whatever the value is. With label "Stock: " and a matching option showing "Low", both forms give "Stock: Low". With no matching option and a default of "High", both keep "Stock: High".

I considered one shared helper for the product and variant searches. It would need a parameter type covering the elements of both `options` and `category`, and whether those share one type still has to be checked. Two short `find` calls are clear enough without settling that. `localizeLabel` is also called from the variant selector with a pre-order rule's button label, so its name, its nullable `ArrayList<*>` parameter and its `@JvmStatic` annotation stay as they are.

Tests should pin down the label lookup for both map types, with a null element and an element of another type in the list, plus null and empty lists. For the message, they should cover `hideMessage` with a non-empty label, an empty variant selection, a product option match, and two variants that both contain the selected ids where only the second has the key. The last case should return the default-based message, which guards the first-variant rule against a later simplification.

@@ -75,10 +75,8 @@
         // attribute replaces it.
         messageValue?.let {
             if(it.defaultValue != null){ messageValueText = it.defaultValue }
-            messageLabel?.let {
-                if (!hideMessage && it.size > 0) {
-                    messageValueLabel = localizeLabel(it)
-                }
+            if (!hideMessage) {
+                messageValueLabel = localizeLabel(messageLabel)
             }
             if(messageValueText.isNotEmpty()) {
                 statusMessage = messageValueLabel.plus(messageValueText)
@@ -87,28 +85,19 @@
             // Example: label "Stock: " and an option whose group equals the key with displayValue
             // "Low" gives "Stock: Low"; each group checked must be non-null.
             if ("PRODUCT" == it.source) {
-                for (attribute in mProduct.options) {
-                    if (attribute.group!! == it.key) {
-                        statusMessage = messageValueLabel + attribute.displayValue
-                        break
-                    }
+                mProduct.options.find { attribute -> attribute.group!! == it.key }?.let { attribute ->
+                    statusMessage = messageValueLabel + attribute.displayValue
                 }
             } else {
                 // Without a selected variant the default-based message is kept.
                 if (variantIds.isEmpty()) {
                     return@let
                 }
-                for (item in mProduct.variants) {
-                    // Only the first variant whose ids include every selected id is examined; the
-                    // outer break ends the search even if none of its attributes matched the key.
-                    if (item.variantList.containsAll(variantIds)) {
-                        for (attribute in item.category) {
-                            if (attribute.group!! == it.key) {
-                                statusMessage = messageValueLabel + attribute.displayValue
-                                break
-                            }
-                        }
-                        break
+                // Only the first variant whose ids include every selected id is examined, even if
+                // none of its attributes matches the key.
+                mProduct.variants.find { item -> item.variantList.containsAll(variantIds) }?.let { item ->
+                    item.category.find { attribute -> attribute.group!! == it.key }?.let { attribute ->
+                        statusMessage = messageValueLabel + attribute.displayValue
                     }
                 }
             }
@@ -131,30 +120,14 @@
         @JvmStatic
         fun localizeLabel(messageLabel: ArrayList<*>?): String {
             var messageLabelText = ""
-            messageLabel?.let {
-                if(it.size >=1) {
-                    for (element in it) {
-                        element?.let {
-                            if (element is LinkedTreeMap<*,*>) {
-                                if ((element)!!["en"] != null) {
-                                    messageLabelText = (element)!!["en"] as String
-                                }
-                                if ((element)[AppUtils.getLocale().language] != null) {
-                                    return (element)[AppUtils.getLocale().language] as String
-                                }
-                            }
-                            else if (element is LinkedHashMap<*,*>) {
-                                if ((element)!!["en"] != null) {
-                                    messageLabelText = (element)!!["en"] as String
-                                }
-                                if ((element)[AppUtils.getLocale().language] != null) {
-                                    return (element)[AppUtils.getLocale().language] as String
-                                }
-                            }
-                        }
-                    }
+            for (element in messageLabel.orEmpty()) {
+                // Elements of any other type, null included, are skipped.
+                if (element !is LinkedTreeMap<*,*> && element !is LinkedHashMap<*,*>) {
+                    continue
                 }
-
+                val translations = element as Map<*,*>
+                translations["en"]?.let { messageLabelText = it as String }
+                translations[AppUtils.getLocale().language]?.let { return it as String }
             }
             return messageLabelText
         }
